When a finished paper is reviewed, every option the user picked is drawn in red, even the ones that were right, and a correct option that was missed looks like any other unpicked one. Review should show on the option rows which picks were right, which were wrong and which correct options were missed, so users can see their mistakes at a glance. The colours while answering stay unchanged.

In review, the row colouring looks at one thing only: option.isSelect(). A selected option gets a white sign on the red shape and #ff0000 text, and everything else gets a black sign on the gray shape and #000000 text. The isChecked state, which the comment on the right-or-wrong check describes as the same flag the reference answer lists, plays no part. So red means "you picked this" and not "this is wrong", which is a misleading thing for red to mean in a review.

Take a multi-choice question whose checked options are A and C, answered with A and B. Today A and B both come out red, while C and D both come out black on gray. The user has to compare the letters with the reference answer to learn that A was fine and C was missed. With the new colouring A has a blue sign and #65cdf3 text, B stays red, C keeps the gray sign but has #65cdf3 text, and D looks as it does now. For a single-choice question answered correctly, the one picked row turns from red to blue and the others do not change.

Two flags give four combinations, and each needs its own look. Painting every checked option fully blue would be simpler, but then a correct pick and a missed correct option would be identical, and the user could no longer tell from the rows what was actually picked. I therefore let the sign carry the selection, filled when picked and gray when not, and let the text colour carry correctness. Blue is already the colour for a picked option while answering, so I reuse that shape and text colour and need no new resources. A green would be more conventional, but it would mean adding a drawable elsewhere for little gain.

The decision goes into a small private method beside the right-or-wrong check, since both compare the same two flags for an option. The review branch then just calls it, which keeps the already deeply nested loop from gaining another level of conditions. The comment above that branch says selected options are red in review, which stops being true, so it has to be reworded. The answering branch is left alone, because showing correctness there would give the answer away.

An unanswered question in review has no filled sign at all, only blue text on its correct options, which reads sensibly as "missed". If no option is checked, the rows look exactly as they do today. A test should pin the four combinations of isSelect and isChecked in review, checking both the sign background and the text colour, and should also confirm that outside review a selected option looks the same whether or not it is checked.

@@ -126,6 +126,23 @@
             Toast.makeText(getContext(), "选项为空", Toast.LENGTH_SHORT).show();
         }
         return flag;
+    }
+
+    /**
+     * Colours one option row for review. The sign shows the selection: filled when the option was
+     * picked, gray when it was not. Blue marks options of the reference answer, so a picked option
+     * is blue when right and red when wrong, and a missed right option has blue text only.
+     */
+    private void styleReviewOption(DtdktExamOptionsBean option, TextView signView, TextView contentView) {
+        if (option.isSelect()) {
+            signView.setTextColor(Color.parseColor("#ffffff"));
+            signView.setBackgroundResource(option.isChecked() ? R.drawable.dyjy_test_paper_blue_option_shape : R.drawable.dyjy_test_paper_red_option_shape);
+            contentView.setTextColor(Color.parseColor(option.isChecked() ? "#65cdf3" : "#ff0000"));
+        } else {
+            signView.setTextColor(Color.parseColor("#000000"));
+            signView.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
+            contentView.setTextColor(Color.parseColor(option.isChecked() ? "#65cdf3" : "#000000"));
+        }
     }
 
     /**
@@ -407,18 +424,10 @@
             // Online questions show plain rows without selection colours and without tap handling.
             if(!"online".equals(type)) {
                 if ("imitate".equals(type) || "exam".equals(type)) {
-                    // In review the selected options are drawn in red; while answering they are
-                    // drawn in blue. Unselected options are drawn in black and gray in both cases.
+                    // In review the colours also tell right options from wrong ones. While answering,
+                    // selected options are drawn in blue and unselected ones in black and gray.
                     if ((((DtdktAnswerActivity) getActivity()).getIsReview() )) {
-                        if (option.isSelect()) {
-                            optionSignView.setTextColor(Color.parseColor("#ffffff"));
-                            optionSignView.setBackgroundResource(R.drawable.dyjy_test_paper_red_option_shape);
-                            optionContentView.setTextColor(Color.parseColor("#ff0000"));
-                        } else {
-                            optionSignView.setTextColor(Color.parseColor("#000000"));
-                            optionSignView.setBackgroundResource(R.drawable.dyjy_test_paper_gray_option_shape);
-                            optionContentView.setTextColor(Color.parseColor("#000000"));
-                        }
+                        styleReviewOption(option, optionSignView, optionContentView);
                     } else {
                         if (option.isSelect()) {
                             optionSignView.setTextColor(Color.parseColor("#ffffff"));
